The login tests check that a rejected password leaves the screen open and the view model logged out, but nothing checks what a rejected attempt leaves behind. If a wrong password still saved the number, name, header or token to the preferences, or published the name and header, every test would pass. A failed login should leave stored and published user data exactly as it was.

Today the wrong-password step in `registerThenLoginWithWrongThenRightPassword` checks three things: the toast "请输入正确的账号密码！", that `login.isFinishing()` is false, and that `vm.isNotLogin()` is true. The `SPUtil` keys and the view model's name and header are only checked after the successful login. So a login chain that wrote `user_phone_num`, `user_name`, `user_header` or `user_token` before it learned the password was wrong, or went on to fetch the Info row anyway, would not be caught. The second attempt would overwrite those values, so even the later asserts would hide it.

I want a separate test for the rejected path rather than more asserts inside the long register-then-login test. That test already carries the register screen, and its right-password step overwrites the same keys. A focused test also reads better when it fails. It registers the account directly through `HttpUtil.getInstance().register(NUM, "abc123").blockingGet()`, as `userInfoFailureToastsAndStaysLoggedOut` already does, so only the login screen is driven through the UI. It saves an Info row for `NUM` with name "小明" and header `H`. If the chain wrongly went on to the Info query after a rejection, those values would show up and stand apart from whatever the view model held before.

I don't want to assume what `SPUtil.getString` returns for a missing key, or what the view model's name and header start as. So the test takes a snapshot before the attempt and compares after it, instead of asserting fixed defaults. The snapshot is a small private helper next to `sp`. It reads the five keys the good login writes (`user_name`, `user_phone_num`, `user_header`, `user_pwd`, `user_token`) into a list in a fixed order, so one `assertEquals` compares them all and names the list on failure. For the view model the name and header values are captured as plain objects, which avoids guessing their exact LiveData type.

For example, take `NUM` "13800000001" with "abc999". Today a chain that stored `user_phone_num` = "13800000001" before rejecting still passes, because only the toast, finishing and `isNotLogin` are checked. Under the new test the stored list would change from its snapshot, and the comparison fails. If the chain also published the Info row, `vm.getName().getValue()` would become "小明", which differs from the captured value, and that fails too. A correct rejection leaves both snapshots equal and the toast unchanged.

Nothing shared changes. `open`, `type` and `login` keep their signatures, so their use from `RegisterActivityTest` still compiles and behaves as before. No existing assert is touched, and the new helper is private. Robolectric gives each test a fresh application, so the account and Info row created here should not leak into the other tests. The trampoline I/O handler from `@BeforeClass` makes the save and the login chain finish before `shadowOf(getMainLooper()).idle()` returns inside `login`.

@@ -124,6 +124,32 @@
     }
 
     @Test
+    public void wrongPasswordLeavesStoredAndPublishedUserUntouched() {
+        // An Info row for the number, so a chain that wrongly went on to the Info query after a
+        // rejection would publish "小明" and H where the asserts below can see them.
+        AVObject info = new AVObject("Info");
+        info.put("num", NUM);
+        info.put("name", "小明");
+        info.put("header", H);
+        info.saveInBackground().subscribe();
+        HttpUtil.getInstance().register(NUM, "abc123").blockingGet();
+        LoginActivity login = open();
+        GlobalViewModel vm = App.getContext().getGlobalUserStateViewModel();
+        // Snapshots instead of fixed defaults, so the test does not rest on what an unset key or
+        // an unset LiveData holds.
+        List<String> stored = storedUser();
+        Object name = vm.getName().getValue();
+        Object header = vm.getHeaderUrl().getValue();
+
+        login(login, NUM, "abc999");
+        assertEquals("请输入正确的账号密码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, storedUser());
+        assertEquals(name, vm.getName().getValue());
+        assertEquals(header, vm.getHeaderUrl().getValue());
+        assertTrue(vm.isNotLogin());
+    }
+
+    @Test
     public void userInfoFailureToastsAndStaysLoggedOut() {
         // Collects errors sent to RxJava's global handler, so the last assert can prove the
         // failure was handled inside the chain.
@@ -219,4 +245,15 @@
     private static String sp(String key) {
         return SPUtil.getString(App.getContext(), key);
     }
+
+    /**
+     * Reads the user keys a good login writes, in a fixed order, so one assert can compare them.
+     */
+    private static List<String> storedUser() {
+        List<String> values = new ArrayList<>();
+        for (String key : new String[] {"user_name", "user_phone_num", "user_header", "user_pwd", "user_token"}) {
+            values.add(sp(key));
+        }
+        return values;
+    }
 }
